When copying a finished GIF into the XilliGifs folder breaks off partway, for example because storage is full or the app is killed, a truncated file can stay there under the GIF's real name. The next save of a GIF with that name is then refused as already existing, although no usable copy exists. An interrupted save must not block a later one. Complete copies must still never be overwritten.

The save step treats the presence of `destFile` as proof that the GIF has already been saved: if `destFile.exists()` is true, it returns `"f1_exist"` and copies nothing. Otherwise it calls `FileUtils.copyFileToDirectory(sourceFile, gifsDir)`, which writes directly to the final name. That name therefore exists from the first byte written, long before the content is complete. As far as I know, the library does not remove its partial output when a write fails, and nothing can remove it if the process is killed. The existence check then mistakes the fragment for a finished copy.

Take an 8 MB `anim.gif` whose copy stops after 3 MB because storage is full. Under the present lines, a 3 MB `anim.gif` stays in the folder, so the next save of that name gets `"f1_exist"` even after the user has freed space. With the new lines, the 3 MB go into `anim.gif.part`, which is deleted when the exception arrives. The next save finds no `anim.gif` and copies all 8 MB. If a complete `anim.gif` is already there, both versions return `"f1_exist"` and leave it alone.

The smallest remedy would be to delete `destFile` when the copy throws. That handles a full disk, but not a killed process, because no handler runs in that case. Comparing file sizes in the existence check would catch both, but it would also have to decide what to do with a different, complete GIF that happens to share the name. I prefer to make the final name trustworthy: copy under a temporary name in the same folder, then rename. Staying in one folder means the rename should not have to move data between volumes. I put this in a small private function, `copyGif`, so that the background task still has a single copy call.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which needs an import. Every failure inside `copyGif` deletes the temporary file and rethrows, so the caller's existing error handling should see a failed copy just as it does now. A `.part` file left by a killed process does no harm, because `copyFile` overwrites an existing target. The MediaStore values are still filled in only after the copy returns, and `destFile.name` is still the source file's name. If registration fails after a successful copy, the finished file stays, because `copyGif` has already returned by then. Fragments left by earlier saves keep blocking their names, since I cannot tell them safely from real GIFs.

A test should make the copy fail midway and check that neither `anim.gif` nor `anim.gif.part` remains, and that a second attempt succeeds. It should also start with a stale `anim.gif.part` and expect a complete `anim.gif`, and confirm that an existing `anim.gif` is left untouched. How often users hit this depends on whether the converter reuses output names, which still has to be checked.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import org.apache.commons.io.FileUtils
 
@@ -358,12 +359,13 @@
                         destFile = File(gifsDir, oldFilename)
                         if (destFile.exists()) {
                             // A same-named file already in XilliGifs is never overwritten; the
-                            // marker is returned instead.
+                            // marker is returned instead. copyGif gives a file its final name only
+                            // once it is complete, so an interrupted save does not end up here.
                             return "f1_exist"
                         } else {
                             // The copy keeps the source file name, so destFile names the copied
                             // file.
-                            FileUtils.copyFileToDirectory(sourceFile, gifsDir)
+                            copyGif(sourceFile, destFile)
                             val values = ContentValues()
                             values.put(MediaStore.Images.Media.TITLE, destFile.name)
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, destFile.name)
@@ -426,6 +428,27 @@
     }
 
 
+    /**
+     * Copies sourceFile under a temporary ".part" name next to destFile and renames it once the
+     * copy is complete, so destFile never holds a truncated GIF. On failure the temporary file is
+     * deleted and the exception is passed on. A ".part" file left by a killed process is simply
+     * overwritten.
+     */
+    private fun copyGif(sourceFile: File?, destFile: File) {
+        val partFile = File(destFile.parentFile, destFile.name + ".part")
+        try {
+            FileUtils.copyFile(sourceFile, partFile)
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+
     internal fun showAlreadyExistDialog() {
 
         // Create an alert dialog
